On the rate code screen, a promotion, group or corporate code that fails its check is dropped without a word. The other codes are saved, the screen closes, and the guest goes on to search believing that the code was accepted.

When a filled-in code fails its check, the screen should stay open, save nothing, show every failing code in red and move focus to the first one. The red should go away once that field is edited. Blank fields must not block submission. Failing codes should be dealt with before the promotion and corporate conflict dialog appears.

The header comment states the present rule plainly: openPromotionInfo keeps a code only if it passes, and then it either shows a conflict dialog or saves the codes and pops the screen. There is no third outcome for a code that was typed and failed. Such a code becomes null, and from that point on it looks exactly like a field that was never filled in.

The condition on the conflict shows how this plays out. It asks only whether rateCode and corporateCode are both non-null. A corporate code that fails leaves corporateCode null, so the condition is false and the code falls into the else branch, which calls dialogViewModel.setRateCodes and then openCorporateInfo. The screen closes as though everything had been accepted.

Take a concrete case. Suppose the guest types "abc" as the promotion code and it passes, and types "12x" as the corporate code and it fails. Under the present lines rateCode is "abc" and corporateCode is null, so setRateCodes receives "abc" with null for the corporate code, and the screen pops. Under the new lines the corporate field counts as rejected, its text turns red and takes focus, and neither setRateCodes nor the pop happens.

A second case concerns the order of the checks. Suppose the promotion and corporate codes both pass and the group code "g?" fails. Today the conflict dialog appears and the bad group code goes unmentioned. With the new order the group field is marked first, and the conflict dialog appears on the next submission if the two other codes are still there. I prefer this order because a conflict is only worth discussing once every entered code is usable.

The rejection has to be told apart from an empty field, because both end as null. I therefore compare the typed value with the kept value: a code is rejected when the kept value is null and the typed value is not blank. I do not repeat the validity checks, so the existing result stays the single source of truth. A null, empty or whitespace-only value never counts as rejected, which means a guest can always get past a bad code by clearing its field.

For the feedback I considered a dialog like the one used for the conflict. Its text comes from getString, and a fitting message would need a new string resource, which is a separate piece of work with its translations. A dialog also does not say which of three fields is wrong unless the message spells it out. Marking the field itself answers that question directly, and it covers several bad codes at once.

Setting the field's error property is the other obvious candidate, but it also wants a message, and a hardcoded English text would not fit a screen that takes its texts from resources. Turning the text red and moving focus needs no wording. Colour alone would be a weak signal for some guests, so the focus move matters here and is not a decoration. A spoken or written message can still be added later on top of this.

The mark must be removable, so the field's own colours have to be remembered. I put that into a small private class, RejectedCodeMark, which reads textColors when it is constructed and restores that same ColorStateList later. Restoring the full list, not a single default colour, keeps the disabled and other state colours that the layout or theme may define.

The mark is cleared in afterTextChanged, because the verdict applies to the text that was submitted and no longer applies once that text differs. The class is a TextWatcher for this reason, and it is attached in onViewCreated beside the transformationMethod assignments. Setting a text colour does not change the text, so showing the mark cannot trigger its own removal.

The marks have the same lifetime as the views they wrap. I hold them in lateinit properties next to mBinding and assign them in onViewCreated, so a recreated view gets fresh marks with freshly read colours. After such a recreation the red is gone even if the bad text is restored. That is acceptable, since the next submission marks it again.

The three fields accept a TransformationMethod through the transformationMethod property, so they are probably EditText or a subclass, and I type the class against TextView, which has everything it needs. Focus goes to the first rejected mark in the order promotion, group, corporate. That order probably matches the layout from top to bottom, which is worth a quick look in the XML.

The presenter call after the branches stays where it is. Today it runs for saved and for conflicting submissions, and its comment says that it runs in both branches. With a third branch it also runs for rejected ones, with null in place of each rejected code, which are the same arguments it gets today. A guest who submits a bad code twice therefore reports two submissions, just as repeated conflicts already do. The comment needs to say this, and the header comment needs the new outcome too.

A test should pin down the branches through openPromotionInfo. With one failing code and the rest blank, nothing reaches setRateCodes, the screen stays, and that field has focus and the red colour. With two failing codes, both are red and the earlier one has focus. With all fields blank, the screen saves and pops as it does now.

Two more cases are worth holding. Editing a red field brings back its former colours while another rejected field stays red, because each mark watches only its own input. And a failing group code next to a passing promotion and a passing corporate code shows the mark and no dialog, while the same two codes with a blank group field still show the conflict dialog. Together these fix the order of the checks as well as the feedback.

@@ -1,21 +1,27 @@
 /*
  * Runs the rate code entry screen for promotion, group and corporate codes, showing each field in
  * upper case while the typed text keeps its own case. On submit, openPromotionInfo checks each
- * code in upper case, keeps a code only if it passes, and either shows a conflict dialog or saves
- * the codes to both view models and pops the screen. The binding is created in onCreateView before
+ * code in upper case and keeps a code only if it passes. If a typed code fails, the screen stays
+ * open with that field marked; otherwise it either shows a conflict dialog or saves the codes to
+ * both view models and pops the screen. The binding is created in onCreateView before
  * onViewCreated uses it. The back callback is registered in onCreate, and the presenter is told
  * when the screen is shown and when codes are submitted.
  */
 package cn.syvizo.android.hhonors.search.rate
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import cn.syvizo.android.hhonors.R
@@ -34,6 +40,39 @@
      */
     private lateinit var mBinding: FragmentSearchRateCodeScreenBinding
 
+    // One mark per code field, set in onViewCreated for the views of the current binding.
+    private lateinit var promotionMark: RejectedCodeMark
+    private lateinit var groupMark: RejectedCodeMark
+    private lateinit var corporateMark: RejectedCodeMark
+
+    /**
+     * Shows that the code in one field was rejected by turning its text red. The field gets its own
+     * colours back as soon as its text changes, since the verdict only applies to the old text.
+     */
+    private class RejectedCodeMark(private val input: TextView) : TextWatcher {
+        private val normalColors: ColorStateList = input.textColors
+
+        fun show() {
+            input.setTextColor(
+                ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+            )
+        }
+
+        fun focusInput() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            input.setTextColor(normalColors)
+        }
+    }
+
     // Shows the wrapped text in upper case without changing the typed input
     class UpperCaseCharSequence(val source: CharSequence) : CharSequence {
         override val length: Int
@@ -97,6 +136,9 @@
         mBinding.promotion.transformationMethod = maskTransformation
         mBinding.group.transformationMethod = maskTransformation
         mBinding.corporate.transformationMethod = maskTransformation
+        promotionMark = attachRejectedMark(mBinding.promotion)
+        groupMark = attachRejectedMark(mBinding.group)
+        corporateMark = attachRejectedMark(mBinding.corporate)
         // Lets the view model call back into this fragment for navigation and spacer changes.
         viewModel.setNavigator(this)
         bindFooter()
@@ -144,9 +186,18 @@
                 viewModel.corporateCode.value?.uppercase(Locale.getDefault())
             )
         ) viewModel.corporateCode.value else null
-        // Only a valid promotion code together with a valid corporate code conflicts; a group code
-        // may be combined with either. On conflict nothing is saved and the screen stays open.
-        if (rateCode != null && corporateCode != null) {
+        val rejectedMarks = listOfNotNull(
+            promotionMark.takeIf { isRejected(viewModel.promotionCode.value, rateCode) },
+            groupMark.takeIf { isRejected(viewModel.groupCode.value, groupCode) },
+            corporateMark.takeIf { isRejected(viewModel.corporateCode.value, corporateCode) }
+        )
+        // Rejected codes are handled first, so a conflict is only raised once every typed code is
+        // valid. Only a valid promotion code together with a valid corporate code conflicts; a
+        // group code may be combined with either. In both cases nothing is saved and the screen
+        // stays open.
+        if (rejectedMarks.isNotEmpty()) {
+            showRejectedCodes(rejectedMarks)
+        } else if (rateCode != null && corporateCode != null) {
             showDialog {
                 title(
                     getString(
@@ -166,8 +217,24 @@
             dialogViewModel.setRateCodes(rateCode, groupCode, corporateCode)
             openCorporateInfo()
         }
-        // Runs in both branches, so the presenter also hears about conflicting submissions.
+        // Runs in every branch, so the presenter also hears about conflicting submissions and about
+        // rejected ones, where each rejected code is passed as null.
         rateCodePresenter.onCodesSubmitted(rateCode, groupCode, corporateCode)
+    }
+
+    private fun attachRejectedMark(input: TextView): RejectedCodeMark =
+        RejectedCodeMark(input).also { input.addTextChangedListener(it) }
+
+    /**
+     * A blank field is simply unused, so only a code that was typed and not kept is rejected.
+     */
+    private fun isRejected(typedCode: String?, keptCode: String?): Boolean =
+        keptCode == null && !typedCode.isNullOrBlank()
+
+    private fun showRejectedCodes(marks: List<RejectedCodeMark>) {
+        marks.forEach { it.show() }
+        // Every rejected field is marked, but only the first can take the focus.
+        marks.first().focusInput()
     }
 
     override fun openCorporateInfo() {
